The general news card on the home screen should follow the device language. Today its rows are loaded for the language in force when the card is created. If the language changes while the card lives on, refreshing it redraws the old rows, although the check that decides whether to show the card already asks about the new language. Drawing or refreshing the card should bring in news for the current language. A news update arriving before the card is first drawn should also load that language's news, instead of asking with no language at all.

The card asks for news by language in three places, and they do not agree on when or where the language is read. The `init` block reads it from the widget's own `context` once, and the adapter keeps that result. `visible()` reads the same configuration afresh on every call. The message handler `onLineUpdate` goes through the holder's view context. `update()` reads nothing: it only tells the adapter to redraw the rows it already has.

Suppose the card is created while the configuration says "it" and the language then becomes "en" without the widget being rebuilt. `visible()` now queries "en" and can answer true because English news exists, but `update()` calls `notifyDataSetChanged()` on the Italian list, so the card appears with Italian rows. Only the next `GeneralNewsUpdateMessage` puts that right, and that may not come soon. With the new lines, `update()` compares "en" with the remembered "it", sees a difference, loads the "en" list into the adapter and redraws. If the language is still "it", it redraws the held rows exactly as before.

The second gap is in the handler. `holder` is null until `onCreateViewHolder` runs, so a message that arrives earlier passes null as the language, and whatever `getSortedGeneralNewsArrayList` returns for null replaces the list that `init` loaded correctly. I would rather not depend on what null means there. Reading the language from the widget's `context`, as `init` and `visible()` do, gives "it" in that situation whether or not a holder exists. `stopUpdate()` still goes through the nullable holder, which is the only thing the handler needs it for, so the comment on `holder` has to say that.

To decide whether a reload is due, I keep the code of the language last loaded in a private `loadedLanguage`, set next to every load. The simpler alternative is to query the data manager on each `update()`. That would also swap in newly synced news on a plain refresh, which is a different behaviour from the present redraw, and it would repeat a sorted query when nothing has changed. Comparing two short strings keeps the ordinary refresh as it is and confines the new work to an actual language change.

Checking only in `update()` would leave a hole, because the card can be bound again without a refresh call. `onBindViewHolder` fetches its title through the view context at bind time, so a rebind after a switch could pair a title in the new language with rows in the old one. I therefore run the same check at the start of the bind, before `bindContent` receives the adapter. The notification there goes to the news list's own adapter, not to the one that is binding the card, so it should be safe during the outer layout pass; that is still worth confirming on a device.

The three queries collapse into one helper that takes the language, and its return type is left to inference so the adapter gets exactly the type it gets now. One visible shift remains: the handler used the holder's context and will use the widget's. The two are probably the same activity, but if the parent view were ever wrapped with another locale, the widget's would win, which at least matches `visible()`.

Only the language code is compared, so moving from British to American English triggers no reload, and the query would be identical anyway. If the new language has no news, the adapter takes that empty result while `visible()` returns false. The home adapter builds the widget with an order and a context, and the constructor keeps that shape.

A test should create the widget under "it", switch the configuration to "en", call `update()` and expect the English rows, then do the same through a bind. A repeat `update()` with no switch should not query the data manager again. Another case should deliver the message before any holder exists and expect the query to carry the configured language, not null.

@@ -25,17 +25,24 @@
 {
     lateinit var adapter : HomeNewsAdapter
     /**
-     * Kept so the update handler can reach the card's context and stopUpdate; it stays null until
-     * onCreateViewHolder runs, and then the handler's calls on it are skipped.
+     * Kept so the update handler can call stopUpdate; it stays null until onCreateViewHolder
+     * runs, and until then that call is skipped.
      */
     var holder: HomeListViewHolder? = null
+
+    /** Language code of the news list the adapter holds now. */
+    private var loadedLanguage: String? = null
 
     init {
         // The language code from the current configuration picks which news list is loaded;
         // visible() runs the same query.
-        adapter = HomeNewsAdapter(TNDataManager.getInstance()!!.getSortedGeneralNewsArrayList(context.resources.configuration.locale.language))
+        val language = currentLanguage()
+        adapter = HomeNewsAdapter(newsFor(language))
+        loadedLanguage = language
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+        // The language may have changed since the rows were loaded.
+        reloadIfLanguageChanged()
         val title = holder?.itemView?.context?.getString(R.string.my_news)
         (holder as HomeListViewHolder).bindContent(title, adapter)
     }
@@ -53,19 +60,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLineUpdate(message: GeneralNewsUpdateMessage) {
-        // The language here comes from the holder's context, so it is null while no holder exists.
-        adapter.updateNews(TNDataManager.getInstance()!!.getSortedGeneralNewsArrayList(holder?.itemView?.context?.resources?.configuration?.locale?.language))
-        adapter.notifyDataSetChanged()
+        // Uses the widget's own context, so the language is known even while no holder exists.
+        reloadNews()
         holder?.stopUpdate()
     }
 
     override fun update() {
-        // Only redraws the rows already held; it does not read TNDataManager again.
-        adapter.notifyDataSetChanged()
+        // Reads TNDataManager again only after a language change; otherwise it just redraws the
+        // rows already held.
+        if (!reloadIfLanguageChanged()) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun visible(): Boolean{
-        return !TNDataManager.getInstance()!!.getSortedGeneralNewsArrayList(context.resources.configuration.locale.language).isNullOrEmpty()
+        return !newsFor(currentLanguage()).isNullOrEmpty()
+    }
 
+    private fun currentLanguage(): String? = context.resources.configuration.locale.language
+
+    private fun newsFor(language: String?) = TNDataManager.getInstance()!!.getSortedGeneralNewsArrayList(language)
+
+    /** Loads the news for the current language into the adapter and redraws it. */
+    private fun reloadNews() {
+        val language = currentLanguage()
+        adapter.updateNews(newsFor(language))
+        adapter.notifyDataSetChanged()
+        loadedLanguage = language
+    }
+
+    /** Returns true when the language differed from the loaded one and the news was reloaded. */
+    private fun reloadIfLanguageChanged(): Boolean {
+        if (currentLanguage() == loadedLanguage) {
+            return false
+        }
+        reloadNews()
+        return true
     }
 }
